When the user swipes through the image slides quickly, a page that the pager has already thrown away keeps downloading its picture. Its views stay in memory until that download ends, and the last page created stays in memory even longer. Large images that nobody will see compete with the page on screen. A download should belong to its page: once the pager destroys the page, its unfinished load stops and nothing in the adapter keeps that page alive. Pages still in the pager must load, show their image and hide their spinner as they do now.

Each page gets its own Picasso `Target`, and the adapter holds that target in `loadingTargets` so it survives while the load runs. Only two things take it out again: `onBitmapLoaded` and `onBitmapFailed`. `destroyItem` takes the page's view out of the container and does nothing else. So when the pager drops a page, the load has no idea that its page is gone.

The cost is more than wasted bandwidth. The anonymous target captures `imageView` and `progressBar`, so as long as it sits in the set, the destroyed page's views cannot be collected. When the bitmap finally arrives, it is set on an image view that is no longer in the pager. On a slow connection with big pictures, a quick swipe through several pages leaves a trail of such loads, all probably competing with the one the user is waiting for.

There is a second, quieter holder. The `target` field keeps the most recently created target, and its own comment says that the set is what keeps pending loads referenced. The field therefore protects nothing, yet it keeps the last created page's views reachable after the load has finished and even after the page has been destroyed. If I fix only the set, that one page still lingers, so the field has to become a local variable in `instantiateItem`.

The root cause is that the bookkeeping cannot answer the question `destroyItem` needs to ask: which target belongs to this page? A set of targets has no link back to the page. The pager hands `destroyItem` the page's key object, and the adapter identifies each page by its root view, so the natural structure is a map from root view to target. Its values are strong references, so it keeps pending targets alive exactly as the set does.

I considered two other keys. Position is available in both methods, but it names a slot and not a particular view, so a page created twice for one slot could be confused with its predecessor; the view cannot be. Storing the target as a tag on the root view would also link the two, but then the strong reference would live on the view and not in the adapter, and finding what is still pending would be harder. The map keeps the present design and only adds the missing link.

With the link in place, destroying a page means removing its entry and, if there was one, passing the target to Picasso's `cancelRequest`. After that Picasso makes no further callback on that target, so neither callback needs a check for a dead page. Just dropping the reference would not be enough: the download could carry on, and whether the callback still came would depend on when the garbage collector ran. `cancelRequest` has to be called on the main thread, which is where the pager calls its adapter.

Take three URLs and a pager that keeps one neighbour on each side. The user opens page 0, so pages 0 and 1 start loading, and then swipes to page 2 before either has finished. Page 0 is destroyed. Under the present lines `loadingTargets` holds three targets, for pages 0, 1 and 2, and the one for page 0 stays until its download ends. Under the new lines, destroying page 0 removes its entry and cancels its request, so the map holds two entries, both for pages that still exist.

Now take the ordinary case, where page 0 finishes before the user moves. `onBitmapLoaded` sets the bitmap, hides the spinner and removes the entry for its view. When page 0 is destroyed later, the lookup returns null and nothing is cancelled. A failed load goes the same way through `onBitmapFailed`. With an empty URL list no target is created at all, so there is no entry and the lookup is again harmless.

One ordering detail must survive. Picasso can call back immediately when an image is already in its memory cache, so the entry has to be in the map before the load starts. Otherwise the callback would remove nothing, and the later registration would leave a finished target behind until the page is destroyed. The present code already registers first; I keep that order and say why in a comment, since it is easy to break by accident.

There is a trade-off. Today an abandoned download may finish and fill the cache, so swiping back can find the picture ready. With cancellation, returning to a page whose load was cut short starts that load again, behind the spinner. I think that is right: the page on screen deserves the connection first, and pictures that had finished loading are not affected by the cancellation.

What the activity relies on does not change: it builds the adapter without arguments, passes in the list of images and sizes its row of dots from the count. What remains open is a screen that closes while pages are loading. The pager probably does not destroy its pages in that case, so those loads would still run to their end; stopping them would need the activity to take part, and that is a separate matter. The class comment describes how long a target is held, so it has to mention destruction as a third way out.

A test should pin down the link between page and load. Create a page with a load that does not complete, destroy it, and check that the request is cancelled and that its image view never receives a bitmap. Create two pages, destroy one, and check that the other still gets its image and loses its spinner. Destroying a page after success, after failure and with no URLs should each pass quietly and simply take the view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through zoomable images, each downloaded by Picasso into a bitmap Target that fills the
- * page and hides its spinner. Each target stays in a set from the start of its load until it
- * succeeds or fails. The adapter itself adds pages to and removes them from the pager container,
- * and identifies each page by its root view.
+ * page and hides its spinner. Each target is held under its page from the start of its load until
+ * it succeeds or fails, or until the pager destroys the page, which cancels a load that is still
+ * running. The adapter itself adds pages to and removes them from the pager container, and
+ * identifies each page by its root view.
  */
 package br.com.velvilor.app.ui.adapters;
 
@@ -24,21 +25,19 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SlideImageAdapter extends PagerAdapter {
 
     private final List<String> images;
-    // Strong references keep the targets alive while Picasso loads them
-    private final Set<Target> loadingTargets = new HashSet<>();
-
     /**
-     * Holds only the most recently created target; the set is what keeps every pending load
-     * referenced.
+     * The target of every pending load, keyed by the root view of the page it fills. The strong
+     * references keep the targets alive while Picasso loads them, and the key lets destroyItem
+     * find the load that belongs to the page it removes.
      */
-    private Target target;
+    private final Map<View, Target> loadingTargets = new HashMap<>();
 
     public SlideImageAdapter() {
         images = new ArrayList<>();
@@ -61,19 +60,19 @@
 
         // With no URLs, no load starts and the page shows only its inflated layout.
         if (!images.isEmpty()) {
-            target = new Target() {
+            Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     imageView.setImageBitmap(bitmap);
                     progressBar.setVisibility(View.GONE);
-                    loadingTargets.remove(this);
+                    loadingTargets.remove(view);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     // On failure the reference is released and the progress bar is hidden too.
                     progressBar.setVisibility(View.GONE);
-                    loadingTargets.remove(this);
+                    loadingTargets.remove(view);
                 }
 
                 @Override
@@ -81,7 +80,9 @@
                 }
             };
 
-            loadingTargets.add(target);
+            // Registered before the load starts, because Picasso calls back at once when the image
+            // is already in its memory cache.
+            loadingTargets.put(view, target);
 
             progressBar.setVisibility(View.VISIBLE);
             // The URL is looked up by the pager position, which ranges from 0 to getCount() - 1.
@@ -94,8 +95,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Nobody will see this page again, so its image is not worth downloading any further.
+        cancelLoad((View) object);
         // The page root must be a FrameLayout for this cast to hold.
         container.removeView((FrameLayout) object);
+    }
+
+    /**
+     * Stops the load that is still running for the given page and releases its target. A page
+     * whose load has already succeeded or failed, or that never started one, has no entry and
+     * needs nothing.
+     */
+    private void cancelLoad(View page) {
+        Target pending = loadingTargets.remove(page);
+        if (pending != null) {
+            Picasso.get().cancelRequest(pending);
+        }
     }
 
     @Override
